The view code of the reset-password catering selection screen is harder to read than its job warrants. The same long toolbar lookup is spelled out three times, the recycler and progress bar lookups are written inline among the logic, one setup step only forwards to two others, and toolbar colouring is tangled with wiring the back action. Tidy this up so that each view is located in one place and each step does one thing. The screen must look and behave exactly as today, including after its view is destroyed and created again.

The work this fragment does with its views is small: inflate a layout, style a toolbar, attach an adapter, toggle a progress bar and wire a back action. The code for it reads longer than that, because nearly every step begins with requireView().findViewById and a type argument. The toolbar alone is found by id three times inside setupToolbar: once to reach its left icon, once to hand it to styleProvider, and once to register the click.

The cause is that the class has no names for its views. Without a name, each use has to restate the id and usually the type, and the reader has to confirm that all three toolbar expressions mean the same widget. If the id or the widget class changes, three expressions need attention instead of one. This is a readability and maintenance matter; I see no wrong behaviour in these lines, and I don't intend to alter any.

The obvious remedy is to give the views names, and the question is what kind. A lateinit field filled in onViewCreated, or a lazy property like the one used for the adapter, would read well, but both hold on to the instance. A fragment can lose its view and later receive a new one while the fragment object survives, which is typical when the user navigates forward and comes back. A lazy toolbar would then still be the old toolbar, and the new one would stay unstyled with no back action.

So I choose private properties with a getter and no stored value. Each read goes through requireView() again, which is what the present expressions do, so the result is always the widget in the current view. Misuse fails as it does now: with no view present, requireView() throws IllegalStateException. I put that reasoning in a comment above the properties, since someone may otherwise be tempted to turn them into lazy ones.

Another option is to find the views once in onViewCreated and pass them as parameters. That suits the setup functions, but it is less comfortable for the progress bar. The present observer deliberately looks the bar up on each emission, and its comment says so. Capturing a bar in the observer would be safe only if observeBy ties the subscription to the view's lifecycle; it probably does, but I would rather not make correctness here depend on it. A getter keeps the lookup per emission.

The left action icon gets its own property, defined on top of the toolbar one. Today it is searched for inside the toolbar and not in the whole fragment view, and I keep that scope. Looking it up from the root would probably find the same icon, but it would be a different search and would go wrong if another element used the same id earlier in the hierarchy.

In observeViewModel the loading subscription is the only one with an inline block; the confirmation navigation beside it takes a function reference. I move the visibility toggle into a small showLoading function and pass it the same way, so the method becomes a plain list of stream and receiver pairs. The choice of GONE over INVISIBLE is worth explaining, so that comment moves with the assignment. For an emission of true, both the present block and the new function set View.VISIBLE; for false, both set View.GONE.

The setupViews function only calls setupToolbar and setupCateringsRecycler. It has one caller, onViewCreated, which is itself a short list of steps. Calling the two directly there removes a hop without making the method hard to scan. The order has to stay: toolbar, recycler, observers, and only then viewModel.onViewCreated(args). The comment there explains that the adapter and observers must be ready before the arguments are passed on, and it remains accurate.

The larger tidy-up is in setupToolbar, which now does two unrelated things. It decides how the toolbar looks, which depends on the deep-link data, and it registers the back action, which does not. The present comment has to point out that the back action is wired in both branches, a sign that the structure isn't saying it. I split the appearance into a private styleToolbar function, and setupToolbar calls it first and then registers the click, in the same sequence as today.

Inside styleToolbar I handle the missing deep-link data first and return, leaving the tinting path flat. It is important not to collapse the two kinds of absence into one. When args.deepLinkData is null, styleProvider styles the toolbar. When the data exists but its deepLinkBackgroundColor is null or cannot be parsed, styleProvider is not involved and the icon is tinted with appMainColor. A chained null-safe expression that fell back to styleProvider would be shorter but would change the second case.

Take deep-link data whose deepLinkBackgroundColor is null. The present lines enter the non-null branch, skip toColorOrNull, fall back to getColor(R.color.appMainColor) and set that as the colour filter on leftActionIcon. The new lines pass the null check on the data, evaluate the same expression to the same colour, and set it on the same icon. With no deep-link data at all, the present else branch calls styleProvider.styleToolbar with the toolbar; the new function makes that call and returns. The back action follows in both cases.

One typing detail needs care. The present call to styleProvider.styleToolbar lets findViewById infer its type from the parameter, while the new property is declared as CustomToolbar. The same widget is already used as a CustomToolbar for the click registration, so the parameter is most likely that class or one of its supertypes, and the compiler will confirm it. I also avoid wrapping the code in a with(toolbar) scope, because getColor is resolved against the fragment today and a new receiver could change what it resolves to.

In onCreateView the body is a single return of one inflate call spread over several lines. I write it as an expression body, with the same layout, container and false for attaching to the root. Nothing outside the class should notice any of this: the generated Dagger code injects into the fragment through its type, which keeps its name, and everything I introduce is private. No new import is needed, since CustomToolbar, ImageView, RecyclerView and View are all already used here.

A test worth having would pin the three toolbar situations: no deep-link data goes to the style provider, data with a valid colour tints the icon with it, and data with a missing or unparsable colour tints it with appMainColor without calling the provider. It should press the left action in each. A second test should emit true and false on isLoading and check VISIBLE and GONE, then recreate the view on the same fragment instance and repeat, because that is the case a stored view reference would break.

@@ -4,7 +4,8 @@
  * factory. onViewCreated sets up the toolbar and recycler, subscribes to the view model's streams
  * through observeBy, and then passes the navigation arguments to the view model. Adapter clicks go
  * straight to the view model, and the deep-link data from the arguments both tints the toolbar and
- * is forwarded to the next screen.
+ * is forwarded to the next screen. The views are reached through private properties that look them
+ * up on every read, so the fragment never holds on to a view that has been destroyed.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.selectcatering
 
@@ -50,6 +51,22 @@
 
     private lateinit var viewModel: ResetPasswordSelectCateringViewModel
 
+    // The views below are looked up in the current view on every read instead of being stored or
+    // lazy: the fragment can outlive its view and be given a new one, and a kept reference would
+    // then still point at the old widget. Reading them while there is no view throws
+    // IllegalStateException from requireView.
+    private val toolbar: CustomToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val leftActionIcon: ImageView
+        get() = toolbar.findViewById(R.id.leftActionIcon)
+
+    private val userCateringsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.userCateringsRecycler)
+
+    private val progressBar: View
+        get() = requireView().findViewById(R.id.progressBar)
+
     /**
      * Lazy because the bound reference viewModel::onCateringClicked reads the lateinit viewModel,
      * which is only assigned in onCreate; touching the adapter earlier would throw
@@ -73,16 +90,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.fragment_reset_password_select_catering,
-            container,
-            false
-        )
-    }
+    ): View? = inflater.inflate(R.layout.fragment_reset_password_select_catering, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews()
+        setupToolbar()
+        setupCateringsRecycler()
         observeViewModel()
         // The adapter is attached and the observers registered before the view model gets the
         // arguments, so the list, loading and error values it produces already have a receiver.
@@ -92,13 +104,14 @@
     private fun observeViewModel() {
         observeBy(viewModel.userCaterings, userCateringsAdapter::submitList)
         observeBy(viewModel.showErrorSnackbar, errorHandler::makeError)
-        // The progress bar is looked up on each emission and set to GONE rather than INVISIBLE, so
-        // it takes no layout space while idle.
-        observeBy(viewModel.isLoading) { isLoading ->
-            requireView().findViewById<View>(R.id.progressBar).visibility =
-                if (isLoading) View.VISIBLE else View.GONE
-        }
+        observeBy(viewModel.isLoading, ::showLoading)
         observeBy(viewModel.navigateToResetPasswordConfirmation, ::navigateToResetPasswordConfirmation)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        // The progress bar is set to GONE rather than INVISIBLE, so it takes no layout space while
+        // idle.
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun navigateToResetPasswordConfirmation(mode: ResetPasswordMode) {
@@ -112,33 +125,31 @@
         navController.safeNavigate(destination)
     }
 
-    private fun setupViews() {
-        setupToolbar()
-        setupCateringsRecycler()
-    }
-
     private fun setupCateringsRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.userCateringsRecycler).adapter =
-            userCateringsAdapter
+        userCateringsRecycler.adapter = userCateringsAdapter
     }
 
     private fun setupToolbar() {
+        styleToolbar()
+        // The back action does not depend on the styling and hands control to the activity's
+        // onBackPressed.
+        toolbar.setOnLeftActionClick {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun styleToolbar() {
         val deepLinkData = args.deepLinkData
-        if (deepLinkData != null) {
-            // When deepLinkBackgroundColor is null or toColorOrNull yields null, appMainColor is
-            // used; on this path only the left action icon is tinted and styleProvider is skipped.
-            val color = deepLinkData.deepLinkBackgroundColor?.toColorOrNull() ?: getColor(R.color.appMainColor)
-            requireView().findViewById<CustomToolbar>(R.id.toolbar)
-                .findViewById<ImageView>(R.id.leftActionIcon).setColorFilter(color)
-        } else {
-            styleProvider.styleToolbar(requireView().findViewById(R.id.toolbar))
+        if (deepLinkData == null) {
+            styleProvider.styleToolbar(toolbar)
+            return
         }
 
-        // The back action is wired in both branches and hands control to the activity's
-        // onBackPressed.
-        requireView().findViewById<CustomToolbar>(R.id.toolbar).setOnLeftActionClick {
-            requireActivity().onBackPressed()
-        }
+        // When deepLinkBackgroundColor is null or toColorOrNull yields null, appMainColor is
+        // used; on this path only the left action icon is tinted and styleProvider is skipped.
+        val color = deepLinkData.deepLinkBackgroundColor?.toColorOrNull()
+            ?: getColor(R.color.appMainColor)
+        leftActionIcon.setColorFilter(color)
     }
 
     private fun inject() {
